When a wait in the order list tests times out, the failure only says "timed out". That says nothing about what never happened. This hurts most in the refresh test, which waits on a second request and reloaded rows in a single condition. Waits should be able to say what they are waiting for, and existing callers should keep today's behaviour. The refresh test should report which step is missing and confirm that the reload is the order list call.

waitFor idles the main looper and polls the supplier up to 1500 times, sleeping 20 ms between tries. If the supplier never returns true it calls fail("timed out"). That message is the same for every wait in the class and in the pay result tests that import the helper statically. The refresh test makes this worse: its last wait combines three checks in one condition. The request count must reach at least 2, the adapter must be set, and the adapter must hold at least two rows. If the refresh never triggers a reload, or the reload arrives but never binds, both end in the same bare timeout after about 30 seconds.

I want waitFor to optionally take a short description of what is awaited, and to put it in the failure message. The existing one-argument signature has to stay, because the pay result tests call it. It also has to keep failing with exactly "timed out", so nothing that reads that text changes. I will move the loop into a two-argument form and have the one-argument form pass null. With null the message stays "timed out". With a description it becomes "timed out waiting for " plus that description. So a test that waits for "a second order list request" and times out now fails with "timed out waiting for a second order list request", while waitFor(() -> false) still fails with "timed out". I could add a separate assertion message after the loop, or have each test catch the failure itself. Both would repeat the same work in every test, so putting the description in the helper is simpler.

In the refresh test I will split the combined final wait into two steps, each with its own description. The first waits for a second request. The second waits for the list of the resumed activity to hold at least two rows. Together they still require the same things as the single condition: at least two requests, and an adapter with at least two rows. Only the failure report gets more precise. The comment about whichever lifecycle step issues the request still holds, because neither wait cares what triggered the reload. The earlier wait for the first request also gets a description, so a load that never starts is told apart from a refresh that never happens.

To sharpen the case, once the rows are back I will check that the second recorded request has the same encoded path as the first test expects of the initial call, /volga/api/v2/order/get/all. That shows the reload is a real order list fetch and not some other call that happens to raise the request count. The index is 1 because the earlier wait pins the request list at exactly one entry before the screen is paused. Probably no other request slips in between, but that is what this assertion pins down.

The other tests keep calling the one-argument waitFor, so their behaviour and messages are unchanged. The list local in the refresh test shadows the static list method in name only. The first test already uses the same pattern, and the lambda captures a variable that is effectively final.

@@ -56,6 +56,15 @@
      * 20 ms sleeps, so it waits about 30 seconds before the test fails.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Waits like the form without a description, but when what is given the failure names it, so
+     * a test waiting on several things in turn shows which one never happened. A null description
+     * keeps the plain "timed out" message.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             // Idling runs the main-thread work queued so far, such as the delivery of a server
             // response, before the condition is checked.
@@ -66,7 +75,7 @@
             // The sleep gives the request's background work time to finish between idles.
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     private MtpOrderListActivity open(String data) throws Exception {
@@ -136,7 +145,7 @@
         ActivityController<MtpOrderListActivity> controller = Robolectric.buildActivity(MtpOrderListActivity.class).setup();
         // Waiting for the first request ensures the initial load has started before the screen is
         // stopped.
-        waitFor(() -> api.requests().size() == 1);
+        waitFor("the first order list request", () -> api.requests().size() == 1);
         // State is saved between pause and stop, the order Android uses when a screen goes to the
         // background.
         controller.pause().saveInstanceState(new Bundle()).stop();
@@ -146,8 +155,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         controller.restart().resume();
         // The test passes only once a second request has been made and the list holds rows again,
-        // whichever lifecycle step issues that request.
-        waitFor(() -> api.requests().size() >= 2 && list(controller.get()).getAdapter() != null && list(controller.get()).getAdapter().getCount() >= 2);
+        // whichever lifecycle step issues that request. Each is awaited in turn so a timeout says
+        // which of the two is missing.
+        waitFor("a second order list request", () -> api.requests().size() >= 2);
+        ListView list = list(controller.get());
+        waitFor("the reloaded orders in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        // The reload is the order list call again, not some other request.
+        assertEquals("/volga/api/v2/order/get/all", api.requests().get(1).getRequestUrl().encodedPath());
     }
 
     @Test
